Once the upload loop has been stopped and has exited, calling resume only flips the loop condition back on and starts nothing. No further interval uploads happen until start is called again, which is easy to miss after a pause. Resume should restart periodic uploading whenever start has already been called. It must not launch a second loop, including when resume races with the old loop's exit.

Today start stores the context and builds the interval Runnable inline. It submits that Runnable only when the static uploadThreadRunning guard is clear. The loop runs while running is true, sleeping the configured interval and then calling uploadAll. When it sees running false, it leaves the while and clears uploadThreadRunning. stop only sets running to false. resume only sets it back to true. If resume comes while the loop is still sleeping, the loop carries on and all is well. If it comes after the loop has exited, nothing is running and nothing restarts it. The resume comment even says start must be called again. A caller who pairs stop and resume around a pause therefore silently loses periodic uploads.

The code already points to the fix. The submission logic and its guard sit in start, so I move them into one private launchLoop method. start and resume both use it. resume launches only when context is non-null. That field is set only by start, and the loop's uploads need it to reach the EventStore. Resume before any start therefore keeps today's behaviour and submits nothing. I prefer this to making resume call start itself. start needs a Context argument that resume does not have, and it would also re-fetch the database for no reason.

The risky case is a resume that lands in the gap between the loop reading running as false and clearing uploadThreadRunning. resume would see the guard still set and skip the launch. The old loop would then exit anyway, and the resume would be lost. To close that gap, the loop checks running and clears the guard inside a synchronized block on the scheduler instance. launchLoop and resume are synchronized on the same instance. Either the loop sees running true again and keeps going, or it has already cleared the guard and resume launches a fresh loop. The check moves to the top of an endless while, so the order of each round stays the same: check, sleep, uploadAll. The loop still notices stop only after its current sleep and upload, so the comments on running and stop remain accurate. execute only queues the task, so holding the lock while submitting cannot deadlock with the loop.

Example one: start, then stop, the loop exits, then resume. Under the current lines, resume sets running to true and no upload ever follows. Under the new lines, uploadThreadRunning is false and context is set, so a new loop is submitted. Its first uploadAll comes one interval later, exactly as after start. Example two: resume during the loop's sleep. Both now and after the change, the existing loop continues. The new path also logs "upload server is running" because the guard is still set, which is harmless.

A test should check four things. stop, waiting for exit, then resume produces uploads again. resume before start submits nothing. Repeated resume calls never create two loops. A resume issued just as the loop exits still leaves exactly one loop running.

@@ -395,12 +395,26 @@
         GATALog.logDebug("start upload server");
         this.context = context;
         database = EventStore.getInstance(this.context);
-
+        launchLoop();
+    }
+
+    /**
+     * Submits the interval loop unless one is already running. The loop checks running under the
+     * instance lock before exiting, so a resume racing with the exit either keeps the loop alive
+     * or finds the guard cleared and launches a new loop.
+     */
+    private synchronized void launchLoop() {
         Runnable start = new Runnable() {
 
             @Override
             public void run() {
-                while (running) {
+                while (true) {
+                    synchronized (UploadScheduler.this) {
+                        if (!running) {
+                            uploadThreadRunning = false;
+                            return;
+                        }
+                    }
                     try {
                         GATALog.logDebug("upload interval : " + ConfigBean.getInstance().getUploadAllInterval());
                         Thread.sleep(ConfigBean.getInstance().getUploadAllInterval());
@@ -409,7 +423,6 @@
                     }
                     uploadAll();
                 }
-                uploadThreadRunning = false;
             }
         };
         if (!uploadThreadRunning) {
@@ -490,12 +503,13 @@
     }
 
     /**
-     * Restores the loop condition but submits nothing; if the loop has already exited, start must
-     * be called to launch a new one.
-     */
-    public void resume() {
+     * Restores the loop condition and, once start has stored a context, launches a new interval
+     * loop if the previous one has already exited; a loop still sleeping simply carries on.
+     */
+    public synchronized void resume() {
         running = true;
-
+        if (null != context)
+            launchLoop();
     }
 
     /**
